The product list has paging bookkeeping that goes wrong when a request fails, when two requests overlap, or when the last page is reached. A failed pull-up still moves the page counter, so the next pull-up skips a page. A reply to an older request can arrive after a newer reload and wipe or disorder the list. Once the data runs out, every pull-up sends another request and shows the same toast. Paging should stay correct whatever order replies come in. Pull-up should turn off after the last page, and also after a failed reload, until a pull-down succeeds again.

The list keeps two pieces of shared state that decide what a reply does: pageNo and mRefreshType. Both are set just before getData sends a request. setData reads mRefreshType whenever a successful reply comes in to decide whether to clear proList or append to it. That only works if exactly one request is in flight and its reply arrives before anything else changes those fields. Nothing in the class enforces that.

The first problem is that pageNo moves on intent, not on success. onPullUpToRefresh does pageNo++ before getData, and only setData's empty-page branch or a reload ever lowers it again. Take a concrete case. Pages 1 and 2 are showing, so pageNo is 2. The user pulls up and pageNo becomes 3. The request fails, so onFailure shows the no-network toast, setData never runs and pageNo stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. A reply whose isSuccess check fails has the same effect, because it only shows a warning. A failed pull-down has a similar issue: reload sets pageNo to 1 while the rows from pages 1 to 5 stay on screen, so the next pull-up asks for page 2 and appends rows that are already there.

The second problem is overlap. The file comment says the two filter screens return through onActivityResult, which replaces the filter state and reloads. Suppose a load-more for page 3 is still running when a new category filter comes back and reload starts. mRefreshType is now REFRESH. If the page-3 reply arrives after the reload's reply, setData treats it as a refresh. It clears the freshly filtered rows and puts page 3 of the old filter in their place. A smaller version of this happens with the first load from onCreate. If the user pulls up before page 1 arrives, mRefreshType becomes LOAD_MORE and page 2 is requested. Whichever reply comes later is appended, so page 1 can end up below page 2. onFinish also calls onRefreshComplete for every request, so an old request finishing stops the indicator of the newer one.

The third problem is the end of the data. When a load-more page comes back empty, pageNo is lowered and the user can pull again. Every further pull sends the same request and shows "没有更多数据了哦" again. Nothing ever tells the list that there is nothing more to fetch.

My plan is to make each reply belong to one request and to stop guessing page numbers ahead of time. getData takes a sequence number from a counter, mRequestSeq, and the response handler captures it. onSuccess, onFailure and onFinish all return early when the captured number no longer equals the counter. An overtaken reply then changes nothing: no clearing, no appending, no toast, no indicator reset. Since only the newest request's reply is ever handled, the shared mRefreshType is correct at the point where setData reads it. That lets me keep setData's protected signature taking only the product list, instead of passing the mode through the handler, so anything overriding or calling it keeps working.

The alternative the code suggests is to cancel the older request through the HTTP client. That would rely on HttpUtils exposing the request handle or a cancel call, and I would rather not depend on that. Cancellation also races with a reply that is already being delivered. A sequence check covers both cases, and it is just an int comparison on the main thread, where these callbacks probably run.

For the page bookkeeping, I split the page being asked for from the page already shown. pageNo now means the last page whose rows are in proList, and it is 0 when the list is empty. A new field, mRequestPage, holds the page the newest request asks for. reload sets it to 1. A new loadMore method sets it to pageNo + 1, and getData sends mRequestPage as the "pageNo" parameter. The parameter name stays the same, so the server sees the same query. setData copies mRequestPage into pageNo only when the page actually brings rows. A refresh resets pageNo to 0 along with clearing the list. Redoing the first example: with pageNo at 2, a pull-up asks for page 3. A failure leaves pageNo at 2, so the next pull-up asks for page 3 again. With pages 1 to 3 loaded, an empty page 4 leaves pageNo at 3.

loadMore also refuses to start while a request is still running. A mLoading flag is set in getData and cleared in the newest request's onFinish. That stops the early pull-up from reordering pages during the first load. Because onCreate now goes through reload, the first request is set up like every other refresh. When loadMore refuses, the pull-up indicator has already started, so it has to be stopped. I post onRefreshComplete to the list rather than calling it inside the listener, so the reset happens after the library has finished entering its refreshing state. A pull-down is never refused. A reload always wins, because it takes a newer sequence number and the load-more still in flight is dropped when its reply arrives.

For the end of the data, a flag mHasMore is cleared when any page comes back empty, whether the first page or a later one, and set again when a page brings rows. After onRefreshComplete, onFinish calls a small updatePullMode. It switches the list between Mode.BOTH and PULL_FROM_START, so once there is nothing more the pull-up gesture is not offered at all. I change the mode after onRefreshComplete rather than inside setData, so the library is not rebuilding its header and footer layouts while it is still refreshing. Pull-down always stays available, and a successful reload with rows brings pull-up back.

Failure needs one more case. A failed load-more keeps everything as it was. A failed reload keeps the old rows on screen, which is better than blanking the list on a network hiccup. But those rows may belong to filters that were just replaced. A following pull-up would append page pageNo + 1 of the new filters below rows from the old ones. So a failed reload, whether from onFailure or from a non-success reply, clears mHasMore. The user can retry with pull-down, and pull-up returns once that works. This is slightly more conservative than needed for a plain pull-down failure with unchanged filters. I accept that over tracking which filter produced which rows.

Edge cases I checked: a refresh whose first page is empty clears the list, sets pageNo to 0, shows "暂无数据" and turns pull-up off, matching what the screen shows. setData's null check on products stays. The stale check sits before the isSuccess test, so an overtaken error reply shows no toast, since it no longer describes what the user is looking at. A reply that arrives after a newer request has started, but before that newer request finishes, is still dropped because the counter has already moved on. The toasts keep their texts.

Other things that must match: the file header and the field comments describe pageNo being raised before a load-more and lowered after an empty page, and pull-up asking for the "next page" unconditionally. I rewrite them to describe the new meaning. The BOTH comment in initWidget is updated to say that the mode is narrowed later. Nothing the launching screens pass changes. They still supply cateId, cityId and city in the bundle, and the request parameters keep their names and formats.

A test should pin down four behaviours. First, two overlapping requests whose replies arrive in reverse order leave only the newer reply's rows. Second, a failed load-more from pageNo 2 leads to a second request for page 3, not 4. Third, an empty load-more leaves pageNo unchanged and the mode at PULL_FROM_START. Fourth, a later reload with rows restores BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows one product category as a paged, pull-to-refresh list that can be narrowed by attribute
  * and by destination. onCreate reads the category and city from the launching extras, then
- * requests page 1. Pulling down reloads from page 1, and pulling up asks for the next page. Each
- * request in getData is built from the shared filter state: cateId, cityId, city, propIds,
- * cateValues and pageNo. setData merges the reply into proList according to mRefreshType, so that
- * mode must be set before the request goes out. The two filter screens return through
+ * requests page 1. Pulling down reloads from page 1, and pulling up asks for the page after the
+ * last one loaded, until a page comes back empty. Each request in getData is built from the shared
+ * filter state: cateId, cityId, city, propIds, cateValues and the requested page. Every request
+ * gets a sequence number, and only the reply to the newest one is applied, so a reply that was
+ * overtaken by a later reload can no longer clear or extend the list. setData merges the accepted
+ * reply into proList according to mRefreshType. The two filter screens return through
  * onActivityResult, which replaces the filter state and reloads.
  */
 package com.solrovia;
@@ -60,14 +62,35 @@
 	 */
 	private List<GoMustPro> proList = new ArrayList<GoMustPro>();
 	/**
-	 * 1-based page number sent to the server; it is raised before a load-more request and lowered
-	 * again when that page comes back empty.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Read by setData when a reply arrives, to decide whether to clear the rows or append to them.
+	 * 1-based number of the last page whose rows are in proList, or 0 when the list is empty. It
+	 * only moves once a page has actually arrived with rows, so a failed or empty load-more leaves
+	 * it where it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the newest request; setData copies it into pageNo when that page brings
+	 * rows.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Mode of the newest request. setData reads it only for the reply to that request, to decide
+	 * whether to clear the rows or append to them.
 	 */
 	private RefreshType mRefreshType = RefreshType.REFRESH;
+	/**
+	 * Raised for every request; a reply whose number no longer matches was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request goes out until the reply to the newest request is handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back empty or a reload failed; pull-up stays off until a reload
+	 * brings rows again.
+	 */
+	private boolean mHasMore = true;
 
 	private int cateId;
 	private int cityId; // -1 表示没有城市id
@@ -86,7 +109,7 @@
 		getBundle();
 		initTitleBar();
 		initWidget();
-		getData();
+		reload();
 	}
 
 	private void getBundle() {
@@ -125,7 +148,8 @@
 		bindView(R.id.TV_cata, true);
 		bindView(R.id.TV_des, true);
 		mLV_pro = bindView(R.id.LV_pro);
-		// BOTH enables pull-down (reload) and pull-up (next page) on the same list.
+		// BOTH enables pull-down (reload) and pull-up (next page) on the same list; updatePullMode
+		// narrows it to pull-down only once there are no more pages.
 		mLV_pro.setMode(PullToRefreshBase.Mode.BOTH);
 		mLV_pro.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -135,11 +159,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Mode and page are set before getData so setData appends instead of clearing; for
-				// example, on page 2 a pull-up requests page 3.
-				mRefreshType = RefreshType.LOAD_MORE;
-				pageNo++;
-				getData();
+				loadMore();
 			}
 		});
 		adapter = new QuickAdapter<GoMustPro>(this, R.layout.item_filter_product, proList) {
@@ -183,13 +203,38 @@
 	/** 从第一页重新加载 */
 	private void reload() {
 		// Mode must be REFRESH before the request so setData clears the old rows instead of
-		// appending to them.
+		// appending to them. A reload always wins: it takes a newer sequence number in getData, so
+		// a load-more still in flight is dropped when its reply arrives.
 		mRefreshType = RefreshType.REFRESH;
-		pageNo = 1;
+		mRequestPage = 1;
 		getData();
 	}
 
+	/** 加载下一页 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			// A request is already running (for example the first load from onCreate), or the last
+			// page has been reached: ask for nothing and just stop the pull indicator. The reset is
+			// posted so it runs after the library has finished entering its refreshing state.
+			mLV_pro.post(new Runnable() {
+				@Override
+				public void run() {
+					mLV_pro.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mRefreshType = RefreshType.LOAD_MORE;
+		// Asks for the page after the last one shown; for example, with pages 1 and 2 loaded a
+		// pull-up requests page 3, and pageNo only becomes 3 once that page arrives with rows.
+		mRequestPage = pageNo + 1;
+		getData();
+	}
+
 	private void getData() {
+		// Replies are matched against this number; any request started later makes this one stale.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("cateId", cateId);
 		// City filter priority: a real cityId wins, otherwise a non-empty city name, otherwise no
@@ -207,29 +252,43 @@
 		if (cateValues.size() > 0) {
 			params.put("cateValue", TextUtils.join(",", cateValues));
 		}
-		params.put("pageNo", pageNo);
+		params.put("pageNo", mRequestPage);
 		HttpUtils.get("https://www.travel-app.example/app_two/app/product/findByCate", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						if (seq != mRequestSeq) {
+							return; // 已被更新的请求取代
+						}
 						if (FastJsonUtil.isSuccess(response)) {
 							CityCata cata = FastJsonUtil.parseObject(response, CityCata.class);
 							setData(cata.getProducts());
 						} else {
 							ToastUtils.showWarning(FilterActivity.this, "趣小猴又调皮了~~");
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (seq != mRequestSeq) {
+							return; // 已被更新的请求取代
+						}
 						ToastUtils.showNoNet(FilterActivity.this);
+						onLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						// Runs after success and failure alike, so the pull indicator stops in
-						// both cases.
+						// both cases. Only the newest request may stop it: an older one finishing
+						// must not hide the indicator of the request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mLV_pro.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
@@ -239,21 +298,42 @@
 		// of showing stale rows.
 		if (mRefreshType == RefreshType.REFRESH) {
 			proList.clear();
+			pageNo = 0;
 		}
 		if (products == null || products.size() == 0) {
+			// An empty page means there is nothing after it, so pull-up stays off until a reload
+			// brings rows again. pageNo is left alone; e.g. with pages 1 to 3 loaded, an empty
+			// page 4 keeps pageNo at 3.
+			mHasMore = false;
 			if (mRefreshType == RefreshType.LOAD_MORE) {
-				// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-				// same page again; e.g. an empty page 4 sets pageNo back to 3.
-				pageNo--;
 				ToastUtils.showWarning(this, "没有更多数据了哦");
 			} else {
 				ToastUtils.showWarning(this, "暂无数据");
 			}
 		} else {
 			proList.addAll(products);
+			pageNo = mRequestPage;
+			mHasMore = true;
 		}
 		// Pushed even when nothing was added, so a cleared refresh also empties the visible list.
 		adapter.replaceAll(proList);
+	}
+
+	/**
+	 * A failed load-more keeps pageNo, so the next pull-up asks for the same page again. A failed
+	 * reload keeps the old rows on screen but turns pull-up off: those rows may belong to filters
+	 * that were just replaced, and appending the next page of the new filters to them would mix
+	 * the two. Pulling down retries.
+	 */
+	private void onLoadFailed() {
+		if (mRefreshType == RefreshType.REFRESH) {
+			mHasMore = false;
+		}
+	}
+
+	/** Pull-down always stays available; pull-up only while more pages may exist. */
+	private void updatePullMode() {
+		mLV_pro.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
